The shared configuration treats a value as missing only when it is null or has zero length. A field the server sends as whitespace, such as "   ", is kept as it is. A value with a stray leading or trailing space or newline also reaches callers unchanged. As a result, the download link and the official page links can look present but be unusable, and the upload endpoints and bucket names can carry invisible characters. After invalidation, every field should come out trimmed, and a blank field should read as empty, just as a missing one does today.

Today invalidate runs the base step and then checks each of the ten string fields one by one with TextUtils.isEmpty. Any field that is null or zero length is replaced with an empty string. That gives callers non-null text, which is the point of the method. But TextUtils.isEmpty looks only at null and length. A value made of spaces, or one ending in a newline, passes the check and is stored exactly as the server sent it. Nothing else in the class touches the values, and the getters return the fields directly.

This matters because of how the values are used. The download link and the two official page links are read from a cached copy of this object and handed on as they are. For a value of "   ", the present code keeps "   ". Any caller that checks emptiness, which is exactly what the comment inside invalidate tells it to do, sees a present link and goes on to use a blank string as an address. The upload side has the same weakness in quieter form. A bucket value of "videos\n" stays "videos\n" today, so the bucket name carries a newline that the upload service will not recognise. The failure then shows up far from the place where the bad value entered.

The fix belongs in invalidate, because that is the one place the class already normalises incoming data. The loading protocol calls invalidate and then operateData right after parsing, so a cleaned value is what gets handed on. The cached copy that the app configuration code reads was probably saved from that same cleaned object, though that path still has to be checked. I do not want to add a second normalisation step in operateData. Its comment says plainly that it only delegates and derives nothing, and splitting the cleanup across two methods would make the rule harder to follow.

The ten near-identical if blocks invite the obvious fix: tighten each condition and add a trim to each body. That would double the repetition and make it easy for one field to drift out of step later. Instead I am introducing a small private static helper. It returns an empty string when the value is null or empty, and the trimmed value otherwise. invalidate then becomes one assignment per field. Trimming a string of spaces already yields an empty string, so the helper needs no separate blank check, and the result for blank input is the same "" that the present code gives for a missing value.

With the new lines, "   " becomes "" and "videos\n" becomes "videos". A normal value such as "abc" is returned as the same text. A missing field still becomes "", so no field that reads as non-empty today becomes null. A field that the server already sends clean reads the same as before. The getters and setters keep their signatures. The app configuration code still gets a string from getAppDownloadUrl, getOfficialWeiboUrl and getOfficialWeixinUrl, now without stray whitespace.

I am applying the same rule to all ten fields, including the access key id and secret. Whitespace around them is just as much a transport accident as whitespace around a bucket name, and treating one group differently would leave the class with two rules. I am not changing how the keys are stored, read or used. They are still plain strings returned by their getters.

The setters stay as they are. They are the normal bean accessors that the loading protocol and the parser rely on, and invalidate is the documented point where values are settled. So a value set after invalidate is stored as given, just as it is today. I will note that in the field comment rather than quietly change what a setter does.

There is one edge case worth stating. String.trim removes characters at or below the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not remove a full-width space or other Unicode spacing. I think that is acceptable for endpoints, bucket names, ids and links, which are ASCII in practice, and I am not reaching for a wider rule that the code gives no reason for. Inner whitespace is left alone too, since stripping it could corrupt a value instead of cleaning it.

Several comments become false and need mending. The file header says invalidate sets null or empty fields to an empty string. It now also trims and blanks whitespace-only fields. The note on the key pair says the values are returned unchanged. The comment inside invalidate says an absent key becomes empty, and that only the last four checks cover the link and id fields. I will reword it to speak of lines rather than checks, and to mention blank values and trimming, while keeping the warning that a new field without a line there leaves its getter returning null.

A test should pin down four things. After invalidate, null, "" and "   " all read back as "". A value with surrounding spaces or a trailing newline reads back trimmed. An already clean value is unchanged. Inner spaces survive. It should also cover one field from each group, the key pair, the image and video endpoints and buckets, and the link and id fields, so that a field left out of invalidate later shows up as a failure rather than a silent null.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared app configuration sent by the server: an access key pair, endpoint and bucket
  * names for uploading user images and videos, the itunesId, official social page links and a
- * download link. invalidate sets each null or empty field to an empty string so the getters return
- * non-null text, and operateData only runs the base step. Nothing here validates or combines the
- * values.
+ * download link. invalidate trims each field and sets each null, empty or blank field to an empty
+ * string so the getters return non-null text without stray surrounding whitespace, and operateData
+ * only runs the base step. Nothing here validates or combines the values.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -19,7 +19,8 @@
 public class ConfigInfo extends BaseLogProtocol {
 
 	/**
-	 * The key id and secret are held as plain strings and returned unchanged by their getters.
+	 * The key id and secret are held as plain strings; invalidate trims them like every other field
+	 * and their getters return them as stored.
 	 */
 	private String aliAccessKeyId;
 	private String aliAccessKeySecret;
@@ -39,40 +40,21 @@
 	@Override
 	public void invalidate() {
 		super.invalidate();
-		// After this method an absent key becomes an empty string, so a caller must check for
-		// emptiness rather than null before using it.
-		if (TextUtils.isEmpty(aliAccessKeyId)) {
-			aliAccessKeyId = "";
-		}
-		if (TextUtils.isEmpty(aliAccessKeySecret)) {
-			aliAccessKeySecret = "";
-		}
-		if (TextUtils.isEmpty(ugcVideoEndpoint)) {
-			ugcVideoEndpoint = "";
-		}
-		if (TextUtils.isEmpty(ugcVideoBucket)) {
-			ugcVideoBucket = "";
-		}
-		if (TextUtils.isEmpty(ugcImageEndpoint)) {
-			ugcImageEndpoint = "";
-		}
-		if (TextUtils.isEmpty(ugcImageBucket)) {
-			ugcImageBucket = "";
-		}
-		// The last four checks cover the link and id fields; a field added without a check here
+		// After this method an absent or blank value becomes an empty string and any other value
+		// loses its surrounding whitespace, so a caller must check for emptiness rather than null
+		// before using it.
+		aliAccessKeyId = normalize(aliAccessKeyId);
+		aliAccessKeySecret = normalize(aliAccessKeySecret);
+		ugcVideoEndpoint = normalize(ugcVideoEndpoint);
+		ugcVideoBucket = normalize(ugcVideoBucket);
+		ugcImageEndpoint = normalize(ugcImageEndpoint);
+		ugcImageBucket = normalize(ugcImageBucket);
+		// The last four lines cover the link and id fields; a field added without a line here
 		// lets its getter return null.
-		if (TextUtils.isEmpty(itunesId)){
-			itunesId = "";
-		}
-		if (TextUtils.isEmpty(officialWeixinUrl)){
-			officialWeixinUrl = "";
-		}
-		if (TextUtils.isEmpty(officialWeiboUrl)){
-			officialWeiboUrl = "";
-		}
-		if (TextUtils.isEmpty(appDownloadUrl)){
-			appDownloadUrl = "";
-		}
+		itunesId = normalize(itunesId);
+		officialWeixinUrl = normalize(officialWeixinUrl);
+		officialWeiboUrl = normalize(officialWeiboUrl);
+		appDownloadUrl = normalize(appDownloadUrl);
 	}
 
 	/**
@@ -162,4 +144,15 @@
 	public void setAppDownloadUrl(String appDownloadUrl) {
 		this.appDownloadUrl = appDownloadUrl;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when the value is null,
+	 * empty or made only of whitespace.
+	 */
+	private static String normalize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value.trim();
+	}
 }
